An ALVI login can stall without ever telling the user anything. When the token screen closes with an error or is dismissed, the presenter ignores that result and the login waits forever for a token that will not come. The ways a login can end are also scattered over event calls and an internal abort exception, so it is hard to see whether every run reports something. Every run should end in one clear result. A token screen left without a token should be reported as a creation or login error, and all other results should stay as they are.

The stall comes from two pieces that do not meet. In the `Navigation` case, `requestInsuranceToken` installs a fresh `CompletableDeferred`, asks the view to open the intent and suspends in `alviTokenDeferred.await()`. Only `onTokenResult` completes that deferred. `onActivityResultError` is the natural counterpart, but it launches an empty coroutine and suppresses the warning about its unused `resultCode`. After an error result the run therefore stays suspended for as long as its scope lives, and the view receives no event.

Take a result code of 0, which is `RESULT_CANCELED` on Android, while the "alvi" token is pending. Today the call starts a job that does nothing, `await` never returns, and neither the success branch nor any `catch` in `runAlviFlow` is reached. With the new code the same call fails the pending deferred with a `TokenMissingException` whose message carries the 0. `await` throws it, the `Throwable` branch of `runAlviFlow` turns it into a `LoginError`, and the view gets `onError`.

If the same code arrives while the "alvi_create" token is pending, the exception surfaces inside `ensureAlviCreated` instead. That function already maps any throwable to `CreateError`, so the user sees the error of the step that failed. I therefore need no separate bookkeeping of which token was requested, because the position in the flow already tells me.

The second half of the problem is how a run ends. Success events are queued in `loginWithAlviToken`, errors in the `catch` blocks, and the remaining exits go through `notifyViewAndAbort`, which queues an event and then throws `AlviTokenResultException`. `ensureAlviCreated` has to catch and rethrow that exception so that its own `Throwable` branch does not take it for a creation failure, and `runAlviFlow` has to swallow it. A new exit added to this arrangement can easily be reported twice or not at all.

I could fix only the empty callback with a few lines, and the stall would be gone. But the reason the stall was easy to miss is that nothing in the code says a run must produce a result. I prefer to have `runAlviFlow` return a `FlowOutcome` and to have `reportOutcome` translate it in one place. A path that forgets its result then fails to compile, since every branch has to yield a value.

`FlowOutcome` is a small sealed class with one case per ending: logged in, permission changed, not yet processed, unknown device, re-authenticating and failed. The failed case carries the finished `AlviAuthenticationException`, so the choice between `CreateError` and `LoginError` stays next to the code that knows the answer. `ReAuthenticating` deliberately produces no view event. The repair branch sends none today either, because `reAuthenticate` takes over from there.

`ensureAlviCreated` returns a nullable outcome, where null means that the ALVI exists and login can go on. Suppose `createAlvi` returns false. Today `onAlviNotYetProcessed` is queued, the abort exception is thrown, rethrown once and then swallowed. In the new version the function returns `NotYetProcessed`, `runAlviFlow` returns it immediately, and `reportOutcome` queues the same `onAlviNotYetProcessed`. The view sees no difference, and the consent and login step is still skipped.

The repair flag needs care, because its present behaviour depends on which exits throw. `isRepairingAccount` is cleared after a login that completes, but the unknown device case throws before that line and leaves the flag alone. I keep this with an explicit check for `DeviceUnknown`. A failed or unfinished creation also returns before the reset, so a repair that was in progress still forces creation on the next run, exactly as it does now.

A dismissed token screen must not trigger a repair. The repair branch only handles `AuthenticationException`, and `TokenMissingException` is a plain `Exception`, so it goes to the general branch. That is the right result: the user leaving the screen says nothing about whether the ALVI was created, and re-authenticating in response would be surprising. The flag stays untouched in that branch, as it does for every other general failure.

Timing matters in `onActivityResultError`. It returns the `Job` from `launcherScope.launch`, and I keep that return type, now written out, so a caller that uses the job still compiles. Because the body runs later, I read `alviTokenDeferred` before launching. Otherwise a late error for a request that has already received its token could fail the deferred of the next request. If a token and an error arrive for the same request, the first one to settle the deferred wins, since completing it again has no effect.

An error that arrives before any navigated request settles a deferred that nobody awaits. That is harmless: the next `Navigation` result installs a new one, just as an early token is dropped today. The deferred is created without a parent job, so failing it cannot cancel `launcherScope`.

In `loginWithAlviToken` the `when` over `LoginResult` becomes an expression, so the compiler insists on every case being handled. The four branches are probably all the cases that `LoginResult` has, but that still has to be checked when building. Throwing `result.error` stays, because the repair decision depends on `AuthenticationException` reaching `runAlviFlow`. I also expect `AlviTokenResultException` to be thrown nowhere else, which is worth confirming since it no longer has a silent branch here. I leave the class itself alone.

For callers, the activity still constructs the presenter with the same arguments and passes its code to `onTokenResult` as before. The one visible difference is that an error result now leads to `onError` on the view. If the activity already closes itself or shows its own message in that situation, the two reactions should be checked together so the user is not told twice. The success event is now queued after the repair flag is cleared rather than before it, which is the safer order if the event leads straight to another login.

Tests should first pin down the stall: with a `Navigation` result pending, an error code produces exactly one `onError`, with `CreateError` during creation and `LoginError` during login, and no call to `reAuthenticate`. Another case should send a token and then an error, and expect the login to proceed with the token. The existing endings deserve one case each, checking that a false result from `createAlvi` gives only `onAlviNotYetProcessed`, and that an unknown device during a repair leaves the next run still creating the ALVI first.

@@ -2,9 +2,9 @@
  * Drives the ALVI login. It may first create the ALVI with an "alvi_create" insurance token, then
  * requests an "alvi" token and hands it to EpaAuthenticationHandler, turning the LoginResult into
  * view events. A token comes either directly from the auth service or, when the service returns an
- * Intent, through the view's requestToken and a CompletableDeferred that onTokenResult completes.
- * Early exits go through notifyViewAndAbort, which queues an event and throws
- * AlviTokenResultException; runAlviFlow swallows that exception. The file-level isRepairingAccount
+ * Intent, through the view's requestToken and a CompletableDeferred that onTokenResult completes
+ * and onActivityResultError fails. Every run of runAlviFlow returns one FlowOutcome, which
+ * reportOutcome alone turns into a view event. The file-level isRepairingAccount
  * flag outlives presenter instances, so one failed login can trigger a single re-authentication
  * that forces ALVI creation on the next run.
  */
@@ -24,6 +24,7 @@
 import com.ibm.health.epa.ui.login.LoginResult
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -50,7 +51,7 @@
         // idle.
         if (EpaAuthenticationHandler.instance.checkDecision()) {
             launcherScope.launch {
-                runAlviFlow()
+                reportOutcome(runAlviFlow())
             }
         }
     }
@@ -59,21 +60,30 @@
         // not used atm
     }
 
-    private suspend fun runAlviFlow() {
+    /**
+     * Runs creation (if needed) and login, and returns how the run ended. Nothing in here notifies
+     * the view about the end of the run; that is left to reportOutcome.
+     */
+    private suspend fun runAlviFlow(): FlowOutcome {
         // Records that creation already ran in this pass, which rules out the repair path below.
         var tried = false
-        try {
+        return try {
             // Creation runs when a new consent version is pending or a repair re-authentication is
             // in progress.
             if (EpaAuthenticationHandler.instance.newAlviConsentVersion != null || isRepairingAccount) {
-                ensureAlviCreated()
+                // An outcome at this point means there is no usable ALVI, so login is skipped and
+                // isRepairingAccount keeps its value.
+                ensureAlviCreated()?.let { return it }
                 tried = true
             }
 
-            ensureAlviConsent()
-
-            // Reached only when login completes without throwing, which ends any repair.
-            isRepairingAccount = false // reset isRepairingAccount
+            val outcome = ensureAlviConsent()
+            // A completed login ends any repair. An unknown device is not a completed login, so
+            // the flag keeps its value in that case.
+            if (outcome !is FlowOutcome.DeviceUnknown) {
+                isRepairingAccount = false // reset isRepairingAccount
+            }
+            outcome
         } catch (e: AuthenticationException) {
             // The repair runs at most once: not already repairing, not a subsequent login,
             // creation not tried in this run, and ALVI consent accepted. The next run sees
@@ -87,45 +97,34 @@
                 isRepairingAccount = true
                 // The current run ends here, and the next run to start sees the flag set.
                 EpaAuthenticationHandler.instance.reAuthenticate()
+                FlowOutcome.ReAuthenticating
             } else {
                 // Clearing the flag here means a repair that fails is not retried. For example,
                 // the first failure sets the flag, the next run creates the ALVI with tried true,
                 // and a second AuthenticationException lands here.
                 isRepairingAccount = false
-                eventNotifier {
-                    onError(AlviAuthenticationException(e, AlviError.LoginError))
-                }
-            }
-        } catch (e: AlviTokenResultException) {
-            // do nothing, this was an internal exception to abort the execution
+                FlowOutcome.Failed(AlviAuthenticationException(e, AlviError.LoginError))
+            }
         } catch (t: Throwable) {
-            // This also covers AlviConsentMissing, which is reported as LoginError like any other
-            // failure.
-            eventNotifier {
-                onError(AlviAuthenticationException(t, AlviError.LoginError))
-            }
-        }
-    }
-
-    /**
-     * A false result (HTTP 202 from CreateAlviService) and any thrown error both stop the whole
-     * flow through notifyViewAndAbort.
-     */
-    private suspend fun ensureAlviCreated() {
+            // This also covers AlviConsentMissing and TokenMissingException, which are reported as
+            // LoginError like any other failure.
+            FlowOutcome.Failed(AlviAuthenticationException(t, AlviError.LoginError))
+        }
+    }
+
+    /**
+     * Returns null once the ALVI is created and login can go ahead. A false result (HTTP 202 from
+     * CreateAlviService) and any thrown error both return the outcome that ends the whole flow.
+     */
+    private suspend fun ensureAlviCreated(): FlowOutcome? =
         try {
             val createAuthToken = requestAlviCreationToken()
-            if (!createAlvi(createAuthToken)) {
-                notifyViewAndAbort { onAlviNotYetProcessed() }
-            }
-        } catch (e: AlviTokenResultException) {
-            // internal exception to abort the execution, pass it on
-            throw e
+            if (createAlvi(createAuthToken)) null else FlowOutcome.NotYetProcessed
         } catch (e: Throwable) {
-            // Any other failure, including an error in the token request, is reported as
+            // Any failure, including a token request that ended without a token, is reported as
             // CreateError.
-            notifyViewAndAbort { onError(AlviAuthenticationException(e, AlviError.CreateError)) }
-        }
-    }
+            FlowOutcome.Failed(AlviAuthenticationException(e, AlviError.CreateError))
+        }
 
     private suspend fun createAlvi(ticket: String): Boolean {
         // Consent for the pending version is granted only after the service reports success.
@@ -152,35 +151,44 @@
         alviTokenDeferred.complete(token)
     }
 
-    fun onActivityResultError(@Suppress("UNUSED_PARAMETER") resultCode: Int) =
-        launcherScope.launch {
-        }
-
-    private suspend fun ensureAlviConsent() {
+    /**
+     * Ends the pending token request without a token. The waiting run then fails with CreateError
+     * or LoginError, depending on which token it had requested.
+     */
+    fun onActivityResultError(resultCode: Int): Job {
+        // Read before launching, so that a late error can't fail a request started in the meantime.
+        val pendingRequest = alviTokenDeferred
+        return launcherScope.launch {
+            // Like complete, this has no effect on an already completed deferred.
+            pendingRequest.completeExceptionally(TokenMissingException(resultCode))
+        }
+    }
+
+    private suspend fun ensureAlviConsent(): FlowOutcome {
         // Login goes ahead if a new consent version is pending or ALVI consent was accepted
         // earlier; otherwise AlviConsentMissing ends the run.
         if (EpaAuthenticationHandler.instance.newAlviConsentVersion != null ||
             consentAcceptanceRepository.isConsentAccepted(ConsentTypeContent.ALVI)
         ) {
-            loginWithAlviToken(requestAlviAuthToken())
+            return loginWithAlviToken(requestAlviAuthToken())
         } else {
             throw AlviConsentMissing()
         }
     }
 
-    private suspend fun loginWithAlviToken(alviToken: String) {
+    private suspend fun loginWithAlviToken(alviToken: String): FlowOutcome {
         // onSubscription hands over the token only after the collector is subscribed, so a result
         // emitted in reply is not missed; first() then takes that one result.
         val result = EpaAuthenticationHandler.instance.loginResultEvents
             .onSubscription { EpaAuthenticationHandler.instance.onAlviTokenProvided(alviToken) }
             .first()
 
-        when (result) {
-            LoginResult.LoginSuccess -> eventNotifier { onLoginSuccess() }
-            LoginResult.AddReplacePermissionSuccess -> eventNotifier { onAddOrReplacePermissionSuccess() }
-            // Unlike the success cases, this one aborts with AlviTokenResultException, so
-            // runAlviFlow skips resetting isRepairingAccount.
-            LoginResult.ShowDeviceErrorUnknown -> notifyViewAndAbort { onErrorDeviceUnknown() }
+        return when (result) {
+            LoginResult.LoginSuccess -> FlowOutcome.LoggedIn
+            LoginResult.AddReplacePermissionSuccess -> FlowOutcome.PermissionChanged
+            LoginResult.ShowDeviceErrorUnknown -> FlowOutcome.DeviceUnknown
+            // Thrown rather than returned, because runAlviFlow decides on a repair by the type of
+            // the error.
             is LoginResult.Error -> throw result.error
         }
     }
@@ -202,7 +210,8 @@
             is AuthService.AuthResult.Direct -> authResult.code
             is AuthService.AuthResult.Navigation -> {
                 // The new deferred is installed before the view is told to navigate, so the code
-                // from onActivityResult completes this request's deferred.
+                // or the error from onActivityResult settles this request's deferred. In case of an
+                // error, await throws TokenMissingException.
                 alviTokenDeferred = CompletableDeferred()
                 eventNotifier { requestToken(authResult.intent) }
                 alviTokenDeferred.await()
@@ -210,10 +219,43 @@
         }
     }
 
-    private fun notifyViewAndAbort(block: AlviTokenResultView.() -> Unit) {
-        eventNotifier { block() }
-        // Thrown after the event is queued so that callers stop; runAlviFlow catches it without
-        // reporting anything.
-        throw AlviTokenResultException()
-    }
+    /**
+     * Queues the view event that belongs to the outcome of a finished run.
+     */
+    private fun reportOutcome(outcome: FlowOutcome) {
+        when (outcome) {
+            FlowOutcome.LoggedIn -> eventNotifier { onLoginSuccess() }
+            FlowOutcome.PermissionChanged -> eventNotifier { onAddOrReplacePermissionSuccess() }
+            FlowOutcome.NotYetProcessed -> eventNotifier { onAlviNotYetProcessed() }
+            FlowOutcome.DeviceUnknown -> eventNotifier { onErrorDeviceUnknown() }
+            is FlowOutcome.Failed -> eventNotifier { onError(outcome.exception) }
+            // reAuthenticate has already taken over, so there is nothing to tell the view.
+            FlowOutcome.ReAuthenticating -> Unit
+        }
+    }
+
+    /**
+     * The ways in which a run of the ALVI flow can end.
+     */
+    private sealed class FlowOutcome {
+        object LoggedIn : FlowOutcome()
+
+        object PermissionChanged : FlowOutcome()
+
+        // The ALVI was requested, but the service has not finished creating it.
+        object NotYetProcessed : FlowOutcome()
+
+        object DeviceUnknown : FlowOutcome()
+
+        // The run stopped in favour of a re-authentication that repairs the account.
+        object ReAuthenticating : FlowOutcome()
+
+        class Failed(val exception: AlviAuthenticationException) : FlowOutcome()
+    }
+
+    /**
+     * Thrown to the waiting run when the view comes back from a token request without a token.
+     */
+    private class TokenMissingException(resultCode: Int) :
+        Exception("Token request ended without a token, result code $resultCode")
 }
